Once the system bars come back on Android 3.0 and above, this hider leaves them there until some code calls hide again. A screen that wants them gone after a short while has to run its own timer and keep it in step with every show, hide and visibility report.

Let a screen give the hider a delay after which visible bars are hidden again. Showing the bars or hiding them by hand must keep the countdown right, and a screen must be able to start it afresh while the user is busy. Without a delay, nothing changes.

The hider reacts to the system UI but never acts on it by itself. The listener registered in setup reports each visibility change through setShown, and setShown stores the boolean in shown and returns it. hide and show each make one setSystemUiVisibility call on the anchor view. So when the bars return, the object knows it and does nothing to hide them again.

That matters because the bars do not only return when show is called. The platform clears the hide-navigation flag on a user touch, for instance, and the report that follows puts showFlags on the anchor view and sets shown to true. A screen that wants a clean display again has to notice this, start a timer, and remember to stop it when the bars go away by another route. This class already sees all of those moments, so the countdown belongs here.

The most useful hook is setShown. HoneycombVisibilityListener passes true there when the bars are visible and false when they are hidden, whoever caused the change. If I start the countdown only in show, I miss every return of the bars that the system brings about, which is the case a screen finds hardest to follow. Hooking setShown covers those without touching the listener, and its signature and return value stay as they are.

I do not want to wrap mOnVisibilityChangeListener instead. That slot is for the screen, and taking it over would mean chaining whatever the screen puts there. A separate Handler is not needed either: the anchor view already has postDelayed and removeCallbacks, which run on the UI thread where setSystemUiVisibility has to be called. A single Runnable kept in a field is enough, and because it is always the same object, removeCallbacks can find it.

The core is one method, restartAutoHide, which first removes any pending run and then posts a new one only if shown is true and the delay is above zero. Removing first means there is never more than one countdown, however many reports or calls arrive. The same method serves both directions: after setShown with false it only cancels, and after setShown with true it cancels and starts over. I make it public because a screen needs a way to say that the user is still pressing buttons.

Take a delay of 3000 and bars that the system brings back at 10000 ms. With the present code, setShown stores true and returns, and at 13000 ms or any later time the bars are still up unless somebody calls hide. With the new code the same report also posts the hide, which comes due at about 13000 ms. If the screen calls restartAutoHide at 12000 ms because of a tap, the first run is dropped and the bars go at about 15000 ms instead.

Take the default delay of 0 next. A report of true still sets shown and returns true, and restartAutoHide then removes a callback that was never posted and posts nothing. hide and show still pass hideFlags and showFlags to the anchor view. A screen that knows nothing of the delay therefore sees the bars behave as they do now, and that is why I keep the feature off until a delay is set.

show needs its own restart even though setShown has one. If the bars are already visible, calling show again changes nothing on screen, so probably no report follows, yet the caller clearly wants them to stay a while longer. In the opposite case, where shown is still false when show is called, restartAutoHide posts nothing at that point and the later report starts the countdown. Both orders end with one pending run.

hide removes the pending run before it sets the flags. A report of false would cancel it too, but that report comes afterwards, and shown stays true until then. Cancelling straight away closes that gap, and it is also right if no report comes. The Runnable simply calls hide, so a timed hide and a manual one take the same path and use the same hideFlags.

setup also starts the countdown. The field shown begins as true and no report has arrived yet, so without this a delay chosen before setup would depend on the timer begun by the setter alone, counted from an earlier moment. Restarting in setup counts it from when the hider begins to listen. The setter restarts as well, so a new delay applies to bars that are on screen now, and a value of zero or less cancels what is pending. That gives a screen a simple way to stop everything when it goes away; otherwise the posted run can keep the anchor view reachable until the delay is over.

One limit is worth stating. The delay is set on this class, so a screen that holds the hider by its base type has to check for this type before it can set one. Lifting the setting to the base type would also ask for an answer on older devices, and that can be decided separately. A screen that already runs its own timer should probably drop it when it adopts this one, though two hides in a row only set the same flags twice.

Tests should drive setShown directly with a controllable main looper. With a delay of 3000, true should lead to hideFlags on the anchor view after 3000 ms and not before, and true followed by false should lead to no hide. A restart at 2000 ms should move the hide to 5000 ms, and a manual hide should leave nothing pending. With no delay set, true should never lead to a hide, and setShown should return its argument in every case.

@@ -10,6 +10,9 @@
  * Enhanced {@link com.brarelia.smartpay.activity.tmoney.util.SystemUiHider} for devices running Android 3.0 (API level 11) and
  * above. On these devices, the system UI visibility flags of the anchor view
  * are used.
+ * <p>
+ * The system UI can also be hidden again by itself after it has been on screen
+ * for a while, see {@link #setAutoHideDelay(int)}. This is off by default.
  */
 @TargetApi(11)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
@@ -42,6 +45,24 @@
 	public boolean shown = true;
 
     /**
+     * How long the system UI stays on screen before it is hidden again, in
+     * milliseconds. Zero or less leaves it there until {@link #hide()} is
+     * called.
+     */
+    private int autoHideDelayMillis = 0;
+
+    /**
+     * Hides the system UI when the auto-hide delay runs out. This is always the
+     * same object, so that a pending run can be removed from the anchor view.
+     */
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Listener registered on the anchor view in {@link #setup()}.
      */
     private View.OnSystemUiVisibilityChangeListener visibilityListener = new HoneycombVisibilityListener(
@@ -52,9 +73,13 @@
         return hider.testFlags;
     }
 
-    /** Caches the visibility that HoneycombVisibilityListener was told. */
+    /**
+     * Caches the visibility that HoneycombVisibilityListener was told, and starts or stops the
+     * auto-hide countdown to match.
+     */
     public static boolean setShown(SystemUiHiderHoneycomb hider, boolean shown) {
         hider.shown = shown;
+        hider.restartAutoHide();
         return shown;
     }
 
@@ -79,11 +104,27 @@
         }
     }
 
+    /**
+     * Sets how long the system UI may stay on screen before it is hidden again.
+     * The countdown starts whenever the system UI becomes visible, whether
+     * through {@link #show()} or because the system brought it back. If it is
+     * visible now, the new delay counts from this call.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less turns auto-hide
+     *            off and drops a countdown that is already running.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
     @Override
     public void setup() {
         // This does not call super.setup, so the base window layout flags are never set on this
         // path.
         mAnchorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        // No visibility callback has come yet, so a delay chosen before setup is counted from here.
+        restartAutoHide();
     }
 
     @Override
@@ -95,6 +136,8 @@
     @Override
     public void hide() {
         // Unlike the base class, this neither calls mOnVisibilityChangeListener nor updates shown.
+        // The countdown is dropped at once, because shown stays true until the callback arrives.
+        mAnchorView.removeCallbacks(autoHideAction);
         mAnchorView.setSystemUiVisibility(hideFlags);
     }
 
@@ -103,5 +146,19 @@
         // showFlags keeps the LAYOUT_* bits so the content layout stays the same whether the bars
         // are shown or hidden.
         mAnchorView.setSystemUiVisibility(showFlags);
+        // If the bars are visible already, no callback may follow to restart the countdown.
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh, for example while the user is busy
+     * with on-screen controls. Does nothing but drop a pending countdown if the
+     * system UI is hidden or no delay is set.
+     */
+    public void restartAutoHide() {
+        mAnchorView.removeCallbacks(autoHideAction);
+        if (shown && autoHideDelayMillis > 0) {
+            mAnchorView.postDelayed(autoHideAction, autoHideDelayMillis);
+        }
     }
 }
